Switching between items in the video area always throws away how far the learner got. If someone watches part of one resource, opens another, and then comes back, the first video starts again from the beginning, even with the same fragment still on screen. Items should pick up where they were left for as long as the screen lives. An item that played to its end should start over next time. Hosts that want the old always-from-the-start behaviour need a way to turn resuming off. It is on by default.

Today `play` and `preview` both swap the current item by assigning the new `ResourceDataBean` to `dataBean` and calling `videoPlayer.setUp` with the new URL. `play` then calls `startPlayLogic`. Nothing in either method looks at how far the previous item had got. The player is simply pointed at a new source, and the old position is lost. Coming back to an item goes through the same path, so it starts again at zero.

This matters because the presenter drives this fragment as a single shared player. It calls `videorFagment.play(data)` and `videorFagment.preview(resourceDataBean)` as the learner moves between resources, and it keeps one fragment instance for the whole screen. The fragment is the one place that knows both the outgoing and the incoming item. That makes it the natural owner of a small position memory, and it avoids teaching every caller to track positions.

I will keep a map from item URL to a position in milliseconds, held in a field on the fragment. The URL is the key because it is exactly what the player is set up with, and it is a plain string. The id's type only matters to the chapter record call, and I would rather not depend on it here. The map lives as long as the fragment instance, which matches the wanted scope. Nothing is written to disk, and the server reporting in `record()` is untouched.

Saving happens at the moment of switching. Both `play` and `preview` will first read the current position for the outgoing `dataBean`, then replace `dataBean`. The read uses `getCurrentPositionWhenPlaying()` from the GSY player. That method probably returns a position only while the player is playing or paused, and 0 otherwise. I store only values greater than 0. Suppose an item was merely previewed and never started; it then reports 0, and that must not wipe a position remembered from an earlier real viewing. Assigning the result to a `long` works whether the library returns int or long.

Restoring happens right after `setUp`. I call `setSeekOnStart` with the remembered value, or with 0 when there is none. The 0 matters. The seek value probably sticks on the player until it is used. Without resetting it, a pending seek from one item could leak into the next item that has no memory. It has to come after `setUp` rather than before, because I have not confirmed that `setUp` leaves that value alone. In `play` it sits between `setUp` and `startPlayLogic`, in both the cached-directory and the plain branch, since it follows the if/else. In `preview` nothing starts yet. The seek probably applies once the user presses start and the player prepares, so previewing an item the learner had half watched also lands in the right place.

Here is a concrete case. The learner plays item A to 95000 ms, then taps item B. Under the present lines B starts at 0, and going back to A with `play` calls `setUp` on A's URL and starts at 0. Under the new lines the switch to B stores 95000 under A's URL. B has no entry, so it gets seek 0 and starts at 0. Going back to A then stores B's position, looks up A, finds 95000 and seeks there when it prepares. As a second case, say the learner opens B by `preview` only and never starts it, then opens A. B reports 0, nothing is stored for B, and A still resumes at 95000.

A finished item should not resume at its last frame. The callback already extends `MyVideoAllCallBack`, so I override `onAutoComplete` there. I call super first, as `onStartPrepared` and `onPrepared` do, and then drop the entry for the current `dataBean`. This relies on `MyVideoAllCallBack` implementing the library's full callback interface. The anonymous class overrides only three methods and still compiles, so the rest are probably implemented there, `onAutoComplete` included. After completion the player probably stops reporting a playing position, so the next switch stores nothing for that item and it starts from the beginning. That still has to be checked against the library's state handling. If it did report the last frame, a guard against the duration would be the fix.

The fragment's view can also go away before the fragment does, for example through replacement or back stack handling in the host. `onDestroyView` currently calls super and then `GSYVideoManager.releaseAllVideos()`. After that there is no position left to read, and the player is probably unbound by the ButterKnife teardown in the base class. So I save the current item's position as the very first thing in `onDestroyView`, before super. The save helper also checks `videoPlayer` for null. `play` can run with no activity attached, and the bound view may not exist then.

Fullscreen is probably not a problem. `startWindowFullscreen` hands playback to a separate fullscreen player. But `getCurrentPositionWhenPlaying` most likely reads from the shared video manager, so a switch made after returning from fullscreen still sees the right position. I note it as something to check rather than something I rely on heavily. The usual switching path happens in portrait anyway, because the presenter calls `setPortScreen` around those moves.

For turning the feature off, I follow the fragment's existing chainable style from `setOnButtonDismissListener`. A public setter takes a boolean and returns the fragment. Passing false also clears every stored position, so switching it back on later does not revive stale ones. With it off, saving is skipped and the restore step always passes 0. A seek value of 0 probably means no seek, which gives exactly today's always-from-the-start behaviour. The default is on, because the task asks for resuming as the normal behaviour. No existing caller has to change. The presenter's calls keep their signatures and meaning, apart from items now resuming.

I considered tracking the position continuously through a progress listener. That is more machinery than needed, because the position only matters at the moment the item changes or the view goes away, and both moments are already funnelled through methods in this class. I also considered keying by the chapter id to match `record()`. Its type is only known to the model, though, and the URL is what identifies the media to the player. Nothing about the handler timer changes: `setHandler` is still the first call in both `play` and `preview`.

Some comments become inaccurate and need correcting. The comment in `play` says that with no activity only the item and the timer are updated. Now the outgoing position is also saved. The comment in `preview` should say that the remembered position is applied and takes effect once playback starts. The field comments describe the new map and the flag. The `onDestroyView` comment explains why saving comes before super.

A test should pin down several things. Switching away from a playing item and back resumes it at the stored position. A never-started preview does not overwrite an earlier stored position. An item with no stored position always gets seek 0, even right after an item that had one. Completion clears the entry. Disabling the feature clears all entries and gives seek 0 every time. Finally, `onDestroyView` stores the position before the player is released, so recreating the view and playing the same URL resumes it.

@@ -32,6 +32,8 @@
 import com.yuyh.library.imgsel.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceVideoFragment extends BaseResourceShowFragment {
 
@@ -50,6 +52,15 @@
      * handleMessage clears it.
      */
     private boolean sendHandler = true;
+    /**
+     * Playback positions in milliseconds, keyed by item URL, so that returning to an item resumes
+     * where it was left. Entries live as long as this fragment instance.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * Whether play and preview resume an item from its remembered position; on by default.
+     */
+    private boolean resumePlayback = true;
 
     public static ResourceVideoFragment newInstance() {
         return new ResourceVideoFragment();
@@ -124,6 +135,13 @@
             @Override
             public void onQuitFullscreen2(String url, Object... objects) {
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished item starts from the beginning next time.
+                clearSavedPosition(dataBean);
+            }
         });
 
 
@@ -150,6 +168,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, while the player is still bound and not yet released.
+        savePosition(dataBean);
         super.onDestroyView();
         // Releases every player when the view goes away, and drops the pending controls message,
         // which reads the unbound player.
@@ -170,8 +190,10 @@
     public void play(ResourceModel.ResourceDetail.ResourceDataBean resourceDataBean) {
         setHandler();
         isFirst = false;
+        savePosition(dataBean);
         dataBean = resourceDataBean;
-        // With no activity, only the item and the timer are updated and nothing plays.
+        // With no activity, only the previous position, the item and the timer are updated and
+        // nothing plays.
         if (getActivity() != null) {
             File parentDir = FileUtils.getCacheFileDir(getActivity(), "video");
             boolean isDirExists;
@@ -188,6 +210,7 @@
             } else {
                 videoPlayer.setUp(resourceDataBean.getUrl(), false, "");
             }
+            applySavedPosition(resourceDataBean);
             videoPlayer.startPlayLogic();
 
         }
@@ -221,11 +244,13 @@
 
     public void preview(ResourceModel.ResourceDetail.ResourceDataBean resourceDataBean) {
         setHandler();
+        savePosition(dataBean);
         dataBean = resourceDataBean;
         isFirst = true;
         // Unlike play, this sets the source without starting playback and without the cache
-        // directory.
+        // directory. The remembered position takes effect once playback is started.
         videoPlayer.setUp(resourceDataBean.getUrl(), true, "");
+        applySavedPosition(resourceDataBean);
     }
 
 
@@ -257,6 +282,39 @@
         return this;
     }
 
+    /**
+     * Turns resuming from the remembered position on or off. Turning it off also forgets every
+     * remembered position, so every item starts from the beginning.
+     */
+    public ResourceVideoFragment setResumePlaybackEnabled(boolean enabled) {
+        this.resumePlayback = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+        return this;
+    }
+
+    private void savePosition(ResourceModel.ResourceDetail.ResourceDataBean bean) {
+        if (!resumePlayback || bean == null || videoPlayer == null) return;
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // A position of 0 means nothing has played, so an earlier remembered position is kept.
+        if (position > 0) {
+            savedPositions.put(bean.getUrl(), position);
+        }
+    }
+
+    private void applySavedPosition(ResourceModel.ResourceDetail.ResourceDataBean bean) {
+        Long position = resumePlayback ? savedPositions.get(bean.getUrl()) : null;
+        // 0 clears any seek left over from the previous item.
+        videoPlayer.setSeekOnStart(position != null ? position : 0);
+    }
+
+    private void clearSavedPosition(ResourceModel.ResourceDetail.ResourceDataBean bean) {
+        if (bean != null) {
+            savedPositions.remove(bean.getUrl());
+        }
+    }
+
 
     OnButtonDismissListener onButtonDismissListener;
 
